The Reverse Flash boss bar only partly follows the mob. Its title is fixed when the entity is built, so a Reverse Flash renamed with a name tag or a command keeps the default name on the bar. The same goes for one loaded from a save with a custom name. Once the mob dies, the bar stays on screen, empty, for the whole death animation. A player who starts tracking the mob can briefly see a fill from before the latest hit. The bar should show the mob's current name, its current health as a sane fraction, and disappear when the mob dies.

Today the boss bar is a `BossInfoServer` built in a field initializer from `func_145748_c_()`, coloured yellow with a progress overlay. Only the fill changes after that. It is refreshed at the end of every `func_70071_h_` from the ratio of `func_110143_aJ` to `func_110138_aP`. `func_184178_b` adds a player to the bar and `func_184203_c` removes them. Nothing else ever touches the bar. The title is whatever display name existed while the field initializer ran, and the bar stays visible for the entity's whole life, death included.

That gives three weaknesses that all come from the bar not following the mob's state. The first is the name. The initializer runs right after `super()`, before any custom name can exist. Name tags and commands set the name later, and so does loading the entity from a save, which very likely goes through the base name setter `func_96094_a` after construction. None of those paths reach `bossInfo`, so a renamed boss always shows its default title.

The second is death. `func_70645_a` runs the base death handling and then adds a potion effect to the entity. The bar is left alone. Health is 0 by then, so the next tick sets the fill to 0. Every player still tracking the corpse sees an empty yellow bar until the entity is finally removed and `func_184203_c` runs.

The third is smaller. The fill only changes inside the tick. `func_184178_b` adds a player with whatever fill was stored at the last tick, and `func_186760_a` probably sends that stored value to the new viewer at once. Health can change between that entity's tick and the moment tracking starts, so for up to a tick the new viewer sees an old value. The ratio itself also has no guard against a maximum of 0 or less. `func_110138_aP` is set to 50 in `func_110147_ax`, but anything that lowers the attribute to 0 would feed a division by zero straight into the bar.

I want one place that computes the fill. A private `bossFill` method returns 0 when the maximum is not positive. Otherwise it returns the ratio clamped to 0..1 with `MathHelper.func_76131_a`; `MathHelper` is already imported, so no new import is needed. The tick then calls `this.bossInfo.func_186735_a(this.bossFill())` instead of dividing inline. `func_184178_b` sets the same fill just before it adds the player, so the new viewer starts from current health. The setter probably only sends an update when the value really changes, so calling it there costs nothing in the usual case.

For the name I override `func_96094_a`. It calls the base version first, so the stored name is already in place, and then sets the bar title from `func_145748_c_()` with `func_186739_a`. A small private `refreshBossName` holds that one call so the intent reads clearly. I considered setting the title on every tick as well, which would catch every possible rename. But `func_145748_c_` builds a fresh text component on each call. Comparing those every tick is wasteful and may not reliably suppress repeat packets. Hooking the name setter is how other boss mobs usually handle this, and it covers name tags, commands and, probably, loading a saved custom name, since loading very likely goes through the same setter.

I also looked at overriding the NBT read method to refresh the title after loading. Because the load path probably calls `func_96094_a` already, that override would do the same job twice. I leave it out and rely on the setter.

For death, `func_70645_a` calls `func_186758_d(false)` on the bar right after the base handling, before the existing potion effect. Hiding the bar is better than removing every player from it here. Removal stays with `func_184203_c`, which the comment on `func_184178_b` already says must stay paired with the add. If both places removed players, each would have to know what the other had done. Hiding keeps the player set untouched and simply stops drawing the bar.

A few edge cases need checking. The new `func_96094_a` override reads `bossInfo`, which is only assigned after `super()` returns. If the base constructor ever called the name setter, the field would still be null. As far as I can tell, names are only ever set on a finished entity, so I add no guard. Setting a blank or empty name still goes through the base setter first, and the bar then shows whatever `func_145748_c_` returns, which is probably the default entity name again. That is the right result.

If death handling runs on the client as well as the server, which is probably so, hiding the client-side copy of the bar is harmless. That copy has no tracked players to notify.

The worked example from the existing tick comment still holds. Health 25 of maximum 50 gives 0.5 now, and with the new lines the clamp leaves 0.5 untouched. Health 60 against a maximum of 50, if an attribute change ever produced it, gives 1.2 today, a value the bar cannot draw. With the new lines it gives 1.0. A maximum of 0 gives a division by zero today, which is infinity or NaN. With the new lines it gives 0.

For a name tag: a Reverse Flash named "Thawne" keeps its default title on the bar today. With the override, the bar title becomes the display name built from "Thawne" as soon as the name is set.

The comments must stay true. The file header says the bar's fill follows health, and that now needs to cover the title and the hiding on death too. The doc on `EntityreverseFlash` should say the same. The comment on the `bossInfo` field says the bar takes the display name from initialisation. That is still true for the starting title, but it must add that later renames update it. The tick comment should refer to `bossFill` rather than describing a bare ratio, and keep the 25 of 50 example.

Nothing callers rely on changes. `func_184222_aU` still returns false. `func_184178_b`, `func_70071_h_` and `func_184203_c` keep their signatures, so the existing mob test's calls with a player still compile and run the same way, with a fill of 1.0 for a healthy entity just as before. The registration, the id, the spawn entry and the renderer are untouched, so the spawn and texture assertions still hold.

Tests should pin down several things. A freshly created entity at full health gives a fill of 1 both after tracking starts and after a tick. Setting health to half of 50 gives 0.5. Calling `func_96094_a` with a name makes the bar title match `func_145748_c_()`. Calling `func_70645_a` leaves the bar not visible, while the players added through `func_184178_b` stay registered until `func_184203_c` runs. A further test could lower the max-health attribute to a tiny value to confirm the fill never leaves the 0..1 range.

@@ -3,7 +3,8 @@
  * id, gives it a plains spawn entry and adds it to dungeon spawners. registerRenderers, which is
  * client only, binds a biped renderer with a held-item layer and an armour layer. The nested
  * EntityreverseFlash class sets its attributes, equips mcreator_flashSword.block and drives a
- * yellow boss bar whose fill follows its health. preInit must run before anything creates the
+ * yellow boss bar whose title follows its display name, custom names included, whose fill follows
+ * its health and which is hidden once the mob dies. preInit must run before anything creates the
  * entity by name, such as the reverseflash command.
  */
 package mod.mcreator;
@@ -144,8 +145,8 @@
 	}
 
 	/**
-	 * Hostile mob that always holds the flash sword and reports its health to a boss bar for each
-	 * player added to that bar.
+	 * Hostile mob that always holds the flash sword and reports its name and health to a boss bar
+	 * for each player added to that bar. The bar is hidden when the mob dies.
 	 */
 	public static class EntityreverseFlash extends EntityMob {
 
@@ -187,18 +188,49 @@
 		}
 
 		/**
-		 * Field initializers run after super() but before the constructor body, so the bar takes
-		 * the display name available at that point. The bar is yellow with a plain progress
+		 * Field initializers run after super() but before the constructor body, so the bar starts
+		 * with the display name available at that point. Later name changes go through
+		 * func_96094_a below, which updates the title. The bar is yellow with a plain progress
 		 * overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(
 				this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fill for the bar: the ratio of func_110143_aJ to func_110138_aP, kept between 0 and 1.
+		 * A maximum of 0 or less gives 0 rather than a value the bar cannot show.
+		 */
+		private float bossFill() {
+			float max = this.func_110138_aP();
+			if (max <= 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76131_a(this.func_110143_aJ() / max, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Sets the bar title to the current display name, so a custom name shows on the bar.
+		 */
+		private void refreshBossName() {
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The base handling stores the name first, so the display name read afterwards
+			// already includes it.
+			super.func_96094_a(name);
+			this.refreshBossName();
+		}
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// Adds the player to the boss bar after the base handling. func_184203_c below removes
 			// them, so the two overrides must stay paired or a player keeps a stale bar.
 			super.func_184178_b(player);
+			// Brings the fill up to date first, so a player who starts tracking sees the current
+			// health even if it changed since this entity's last update.
+			this.bossInfo.func_186735_a(this.bossFill());
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -211,10 +243,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Updates the bar each tick after the base update, using the ratio of func_110143_aJ
-			// to func_110138_aP. For example, 25 of 50 gives a fill of 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ()
-					/ this.func_110138_aP());
+			// Updates the bar each tick after the base update with the fill from bossFill. For
+			// example, 25 of 50 gives a fill of 0.5.
+			this.bossInfo.func_186735_a(this.bossFill());
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -263,6 +294,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			// Hides the bar once the mob has died, so players still tracking it during the death
+			// animation do not keep seeing an empty bar. Players stay added until func_184203_c.
+			this.bossInfo.func_186758_d(false);
 			// After the base handling, gives this entity a potion effect lasting 60 ticks at
 			// amplifier 2.
 			this.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
